The resampling test oneSampleTTestRes does not check its sizes. If n is larger than ratios has values, it never finishes. If n or iterations is zero, it reports p = 0.0, which reads as highly significant. Input it cannot test should give the neutral p = 1.0 instead.

Today oneSampleTTestRes goes straight from its declarations to seeding the generator and drawing. Each iteration fills n slots with distinct positions of ratios. A repeated draw steps j back and the slot is drawn again. The doc comment says this needs n ≤ ratios.length, but nothing enforces it. With ratios of length 3 and n = 5, the fourth slot can only ever repeat an earlier position, so j keeps stepping back and the method never returns. An empty ratios makes the first nextInt(0) call throw. With iterations = 0, no means are collected, meanT becomes 0.0/0 = NaN, counter stays 0, and the method reports p = 0.0. With n = 0, every subsample is empty, so its mean is probably NaN and is skipped. The counter then never moves, and the result is again p = 0.0. For a p-value that is the worst possible answer.

I want these cases to return p = 1.0 before any drawing starts. That matches oneSampleTTest, which returns 1.0 when n < 2 or s == 0.0. The iTraq code fills the same p-value array with either test, so the two paths should agree on what "cannot test" means. Throwing an exception would change the method's contract for that caller. Clamping n to ratios.length would quietly test a different subsample size. A plain early return of the already initialised p = 1.0 is the least surprising choice, and it prints nothing, even when print is set.

The guard is n < 1 || n > ratios.length || iterations < 1. An empty ratios is covered by n > ratios.length once n ≥ 1. n equal to ratios.length is still valid: every iteration draws a permutation of all values, so every mean equals the full mean and p depends only on the sign and size of t. I leave the NaN handling inside the loop as it is.

A test should pin down that (m, s, 5, three ratios, s0, 100, false) returns 1.0 promptly instead of hanging. It should also check that iterations = 0 and n = 0 give 1.0 rather than 0.0, and that a valid call, for example n = 2 over five ratios, still returns the same p as before, since the seed 123 and the draw order are unchanged. The doc comment needs to drop the bare precondition and describe the new behaviour instead.

@@ -773,9 +773,11 @@
 		return p;
 	}
 	/**
-	 * Uses seed 123, so results repeat. Each iteration draws n distinct positions of ratios (which
-	 * needs n ≤ ratios.length) and records the subsample mean. t is m minus the average of those
-	 * means, and p is the share of centered means at least as far out as t on the same side.
+	 * Uses seed 123, so results repeat. Each iteration draws n distinct positions of ratios and
+	 * records the subsample mean. t is m minus the average of those means, and p is the share of
+	 * centered means at least as far out as t on the same side. When n is below 1 or above
+	 * ratios.length, or iterations is below 1, nothing is drawn and p is 1, as oneSampleTTest
+	 * returns for input it cannot test.
 	 */
 	public static double oneSampleTTestRes (double m, double s, int n, double[] ratios, double s0, int iterations, boolean print){//one-sample test with resampling
 		//m - mean
@@ -790,6 +792,13 @@
 		int currentIndex = 0;
 		Random randGen=null;
 		int[] index=null;
+		
+		//za malo danych do losowania
+		// n > ratios.length could never finish drawing distinct positions, and n < 1 or
+		// iterations < 1 would report p = 0.0 from no usable means.
+		if (n < 1 || n > ratios.length || iterations < 1) {
+			return p;
+		}
 		
 		randGen = new Random(123);
 		index = new int[n];
